Going back inside the navigation dialog returns to the earlier page but leaves the header of the page just left. The title stays as it was, a back button that the earlier page had hidden or shown is not put back, and progress started on the abandoned page keeps running over the page that returns. Each page should get its own title and back button back when the user returns to it. Progress started by the page being left should end there. A title that the returning page sets for itself must still win, and closing behaviour must stay as it is.

The header is shared by every page in the stack, but back treats it as if only the back button mattered. Under the present lines, back looks at backStackEntryCount. When the count is exactly 1 it sets the button to INVISIBLE, and then it calls popBackStack. It never touches titleTextView or progressBar. Whatever the page being left wrote into the header therefore stays there, unless the returning page happens to write its own values again.

Take a root page titled "Accounts" that navigates to a page titled "Details" with addToBackStack set to true. The header then reads "Details" with a VISIBLE back button. On back the count is 1, so the button becomes INVISIBLE, the root comes back, and the title still reads "Details". With the new lines, navigate records "Accounts" and INVISIBLE before it shows the button. back writes both values into the header before it pops, so the root returns under "Accounts".

The back button has a similar gap in deeper stacks. Suppose the "Details" page sets the button to GONE because it offers its own way out, and then navigates to a third page. navigate makes the button VISIBLE for the third page. On back the count is 2, so the present code changes nothing and "Details" returns with a button it had hidden. With a record per covered page, the GONE value comes back.

Progress is the third part of the header. With ignoreDeviceBackEventWhenProgress at true, onBackPressed ignores the device key while the bar is VISIBLE, but a direct call to back does not go through that check. Such a call pops the page and leaves the bar showing. The page that returns then has a bar it did not ask for, and the device key is ignored there until something calls hideProgress. That makes stale progress worse than a stale title.

So I want one small record for each covered page: its title, its back button visibility, and whether progress was showing when it was covered. The record is taken in navigate only when addToBackStack is true, because only that case leaves a page to return to. A replacement without a stack entry discards the current page, so it needs no record, and its branch keeps its present rule for the back button.

The obvious alternative is a back stack listener on childFragmentManager that restores the header after the stack changes. I decide against it because of timing. A page probably sets its title while its view is created, and popBackStack only schedules the pop, so that code runs later than back itself. A listener would be notified after the page is in place and could overwrite a fresh title with an old one. If the record is restored before popBackStack is called, anything the returning page sets afterwards wins.

Progress must not be restored like the other two values. A page may show progress, navigate, and call hideProgress once its work ends, while it is already covered. If back showed the bar again because the record said so, nothing would ever hide it. The record is therefore only used to decide whether to hide: if the covered page had no progress showing and the bar is VISIBLE now, the progress began later and ends with back. If the record says the bar was already showing, back leaves it alone.

That rule needs one more step. If page A has progress showing when it is covered, then hideProgress runs, and then page B calls showProgress, A's record would still claim the bar. back would leave B's progress running over A. hideProgress therefore clears that mark in every record, since a hidden bar means that no covered page still has progress showing. The record's progress field has to be mutable for this, while the title and the visibility can stay read-only.

Both commits and pops are asynchronous, so backStackEntryCount can lag behind calls made in quick succession. With two entries and two calls to back before the pops run, the count reads 2 both times, and the present code never hides the button although both pops are queued. The new lines use the smaller of the count and the number of records to choose the record, and they drop that record and everything above it. The first call uses the second record and the second call uses the first, so the root's header ends up in place.

The smaller value also helps in the other direction. If a subclass pops childFragmentManager directly, there may be one record too many. With records for the root and page A but a count of 1, back chooses the first record, which is the root's, and the button goes back to the root's value. I still have to check whether any subclass does this, but in any case back does not restore a header above the live stack.

The child manager and the records can also differ when activityCreated runs. If the dialog instance is shown again with a new child stack, old records must go. If the platform has restored entries into a new instance, there are entries without records. I bring the two to the same length before the root is placed. Missing records get a null title, which means the title is left alone, with INVISIBLE for the first entry and VISIBLE for later ones. For such entries that reproduces the button rule that back applies now. It does not bring lost titles back, and I do not promise that it does.

Capturing and restoring go through the existing getters and setters instead of the views. A subclass that overrides setNavigationTitle or setBackButtonVisibility then sees the restored values too, and a layout without one of the header views keeps working, because those methods already handle a null field. Hiding progress likewise goes through hideProgress, so the FLAG_NOT_TOUCH_MODAL window flag is cleared along with the bar.

Two outcomes change for callers. A root that set its own back button visibility gets that value again, where back currently forces INVISIBLE. A page that calls showProgress and then back now has that progress hidden, so work meant for the page underneath should be announced by that page. The closing path does not change: with no entries, back still calls willCloseDialog with DeviceBackButton before the base handling. That matters because there is a subclass in the tests which collects the sources passed to willCloseDialog.

A test should navigate from a titled root to a titled page, go back, run the pending transactions, and expect the root's title and an INVISIBLE button. A second should hide the button on a middle page and expect GONE after returning to it. For progress I would pin three cases: a bar started on the page being left is hidden, a bar that was already showing at navigation stays, and a bar hidden in the meantime does not reappear. One more should have the root set a different title when its view is created again, and expect that title to win. Calling back twice before the transactions run should end with the root's header.

@@ -5,7 +5,9 @@
  * adding it to the back stack. back pops child fragments until the stack is empty, then closes the
  * dialog. close reports a source through willCloseDialog and dismisses. navigate hands this dialog
  * to each NUIFragment as its controller and keeps the back button's visibility in step with the
- * stack.
+ * stack. It also records the header of each page it covers, so that back can return the title and
+ * the back button to the state the earlier page left them in, and can end progress that was started
+ * after that page was covered.
  */
 package com.callalin.platform.ui.base
 
@@ -59,6 +61,32 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * Header state of a page at the moment another page covers it.
+     */
+    private class PageHeader(
+        /**
+         * Title shown for the page, or null when it is unknown and the title must be left alone.
+         */
+        val title: CharSequence?,
+
+        /**
+         * Visibility of the back button while the page was on top.
+         */
+        val backButtonVisibility: Int,
+
+        /**
+         * Whether progress was already showing when the page was covered. Cleared by
+         * hideProgress(), because progress shown after that belongs to a later page.
+         */
+        var showingProgress: Boolean
+    )
+
+    /**
+     * Headers of the pages that back can return to, with the oldest page first.
+     */
+    private val coveredPageHeaders = mutableListOf<PageHeader>()
+
+    /**
      * Subclasses can set this to false so the back key still navigates during progress. With an
      * empty stack, though, the base onBackPressed reached through back still ignores the key while
      * progress is showing.
@@ -91,6 +119,8 @@
      */
     override fun onBackPressed() {
         // Progress counts as shown when the bar is VISIBLE, the same test isShowingProgress uses.
+        // Only the device key is held back here. A direct call to back still leaves the page, and
+        // it then ends the progress which that page started.
         if (ignoreDeviceBackEventWhenProgress && progressBar?.visibility == View.VISIBLE) {
             return
         }
@@ -99,6 +129,7 @@
 
     override fun activityCreated() {
         super.activityCreated()
+        alignCoveredPageHeaders()
         // The root is not added to the back stack, so it can never be popped. Going back from the
         // root closes the dialog.
         navigate(onCreateRootFragment(arguments), false)
@@ -113,6 +144,9 @@
 
     /**
      * Applies visibility changes for the back button configured in the navigation header.
+     *
+     * The value belongs to the current page. It is recorded when navigate covers the page and
+     * applied again when back returns to it.
      */
     override fun setBackButtonVisibility(value: Int) {
         backBtn?.visibility = value
@@ -127,6 +161,10 @@
 
     /**
      * Updates the navigation title text displayed in the header.
+     *
+     * The title belongs to the current page. It is recorded when navigate covers the page and
+     * applied again when back returns to it. A title that the returning page sets while its view
+     * is created replaces the recorded one.
      */
     override fun setNavigationTitle(value: CharSequence) {
         titleTextView?.text = value
@@ -134,14 +172,22 @@
 
     /**
      * Pops the current fragment or closes the dialog when no back stack entries remain.
+     *
+     * A pop also returns the header to the state recorded for the page underneath.
      */
     override fun back(sender: Fragment) {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            // With one entry left, the pop returns to the root, so the back button is hidden
-            // beforehand. For example, with a count of 1 the button becomes INVISIBLE and the
-            // stack becomes empty.
-            if (childFragmentManager.backStackEntryCount == 1) {
-                setBackButtonVisibility(View.INVISIBLE)
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            // Pops run later, so the entry count can still include pages that earlier calls have
+            // already left. The smaller of the two sizes picks the right record: with a count of 2
+            // and two calls in a row, the first call uses record 1 and the second uses record 0.
+            val index = minOf(entryCount, coveredPageHeaders.size) - 1
+            if (index >= 0) {
+                val header = coveredPageHeaders[index]
+                coveredPageHeaders.subList(index, coveredPageHeaders.size).clear()
+                // The header is restored before the pop is scheduled, so whatever the returning
+                // page sets while its view is created takes precedence.
+                restorePageHeader(header)
             }
             childFragmentManager.popBackStack()
         } else {
@@ -178,6 +224,9 @@
         }
         childFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, fragment, null).apply {
             if (addToBackStack) {
+                // The header still shows the page being covered, so it is recorded before the back
+                // button changes for the new page.
+                coveredPageHeaders.add(capturePageHeader())
                 this.addToBackStack(null)
                 setBackButtonVisibility(View.VISIBLE)
             } else {
@@ -194,6 +243,43 @@
     }
 
     /**
+     * Reads the header state that belongs to the current page.
+     */
+    private fun capturePageHeader(): PageHeader {
+        return PageHeader(getNavigationTitle(), getBackButtonVisibility(), isShowingProgress())
+    }
+
+    /**
+     * Applies a recorded header and ends progress that began after its page was covered.
+     */
+    private fun restorePageHeader(header: PageHeader) {
+        header.title?.let { setNavigationTitle(it) }
+        setBackButtonVisibility(header.backButtonVisibility)
+        // Progress is only ever hidden here. Showing it again could leave the bar up for good,
+        // because the work behind it may have finished while the page was covered.
+        if (!header.showingProgress && isShowingProgress()) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Gives every existing back stack entry exactly one recorded header.
+     */
+    private fun alignCoveredPageHeaders() {
+        val entryCount = childFragmentManager.backStackEntryCount
+        // Records beyond the stack are left over from an earlier showing of this dialog.
+        if (coveredPageHeaders.size > entryCount) {
+            coveredPageHeaders.subList(entryCount, coveredPageHeaders.size).clear()
+        }
+        // Entries without a record were restored by the platform. Their titles are unknown, and the
+        // back button is hidden only for the oldest entry, which returns to the root.
+        while (coveredPageHeaders.size < entryCount) {
+            val visibility = if (coveredPageHeaders.isEmpty()) View.INVISIBLE else View.VISIBLE
+            coveredPageHeaders.add(PageHeader(null, visibility, false))
+        }
+    }
+
+    /**
      * Creates the initial fragment that should anchor the dialog navigation stack.
      *
      * @param arguments Arguments supplied to the dialog.
@@ -218,6 +304,9 @@
 
     /**
      * Reveals the progress indicator and sets the not-touch-modal window flag.
+     *
+     * Progress belongs to the page that is current when it is shown. It stays visible when that
+     * page navigates onwards, and it is hidden when back leaves the page.
      */
     override fun showProgress() {
         progressBar?.visibility = View.VISIBLE
@@ -227,8 +316,15 @@
         this.dialog?.window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
     }
 
+    /**
+     * Hides the progress indicator and clears the not-touch-modal window flag.
+     */
     override fun hideProgress() {
         progressBar?.visibility = View.GONE
+
+        // No covered page has progress showing any more, so progress shown from here on belongs to
+        // the page that is current at that time.
+        coveredPageHeaders.forEach { it.showingProgress = false }
 
         // Clearing the flag returns the window to normal touch handling. The bar uses GONE here,
         // so isShowingProgress reports false afterwards.
